When Android recreates the speech evaluation screen, for example on rotation or after the app is reclaimed in the background, the learner is put back at the first exercise and every score so far is gone. In a long unit that means recording everything again. The screen should instead return to the exercise that was showing, with earlier scores kept, the same recording or review mode, and a result already obtained for that exercise still counting. It should cope with the exercise list having changed meanwhile. Sessions that start fresh should behave as they do today.

The session lives entirely in instance fields. recordMap starts as a new HashMap, isEvaluation starts false, and nothing writes any of it into the state bundle that Android offers a fragment before destroying it. onCreate receives savedInstanceState and only passes it to super. A recreated fragment gets its arguments back, so it asks for the right list, but it knows nothing of what the learner has done with that list.

When the list arrives, the response listener enables the controls and calls bindData(0) unconditionally. That is the visible half of the problem: the screen always opens on the first exercise. The invisible half is recordMap, which is empty by then, so the average covers only what is recorded after the recreation.

Take four exercises with ids 11, 12, 13 and 14, where the learner has scored 80 and 75 and is looking at 13. Today a rotation gives an empty recordMap, a title of 1 of 4 and the stem of exercise 11. With the session kept, the map holds 11 to 80 and 12 to 75 again, the index is found to be 2, and the title reads 3 of 4 with no result yet for 13, which is exactly where the learner was.

I consider what to store. Putting the whole exercise list in the bundle would avoid a reload, but I would have to know that SpeechEvaluationBean can be parcelled or serialised, and a long list is a poor fit for saved state. The fragment already reloads from its arguments, so I keep only the small facts: the id of the shown exercise, its index, the read-only flag, whether it has a result, and the scores as two parallel int arrays. These are all plain Bundle types.

The id matters more than the index, because the list comes from the network a second time and may not be identical. I look the exercise up by id and use the index only when the id has vanished, limited to the last valid position. In that fallback the exercise is a different one, so the old result flag must not carry over and the learner records it normally.

The scores need the same care. average() divides by the size of recordMap, so a score for an exercise that is no longer in the list would silently weigh on the final number. When the list comes back I keep only the scores whose ids are in it. If 12 were withdrawn in the example above, only the 80 for exercise 11 would remain.

There is a trap in restoring isEvaluation directly. next() refuses to advance only while that flag is false, and the flag being false before the list arrives is what keeps a tap on the button harmless. If I restored true in onCreate, a quick tap during the reload would move on against a null list. So the restored value waits in its own field and takes effect only once the exercise has been bound.

A finished session deserves thought too. At that point position equals the list size, which is no valid index. The shown exercise is still the last one, though, so the lookup by id leads back to the last index with its result in place and the button reading 查看得分. For three exercises, a saved position of 3 becomes 2 and the score is one tap away. I prefer this to calling the score callback from the network response, since the host may restore its own score screen and would then be asked to show it twice.

Showing a stored result is already done in the read-only branch of bindData: fetch the score, fall back to 0, display it, set isEvaluation and reveal the record toggle. A resumed recording session needs the same steps after the evaluator has been prepared, so I move them into one method used by both paths. The read-only result is unchanged. Whether SpeechEvaluationView still offers a new attempt after displayResult in recording mode is something to check on a device; either way the learner can advance.

reset also has to be safe while a restored session waits for its list. SpeechEvaluationActivity calls reset(true), and after a recreation that call could come before the response. At present it goes straight into bindData, which reads exercisesList. With no exercise bound yet, I let reset record the mode and the first position, forget the awaited exercise, and leave the binding to the response. The restored scores stay, so the review shows them.

The two play toggles are a quieter hazard. A CheckBox saves its checked state by default, and Android restores it after onCreateView, by which time the listeners are attached. Turning cbPlay on plays the reference mp3 of the current exercise, and no exercise exists until the list has loaded. Playback does not survive a recreation in any useful sense, so I switch off state saving for both toggles and they come back unchecked.

Recreation during a load has another side: the response may reach the old fragment after its view is gone, and onResponse would then touch views and the callback. fragmentCallback is null once the view has been torn down, so I return early on that. A second recreation before the list arrives must not lose the session either, so when no exercise is bound but a session is pending, onSaveInstanceState writes the pending values again.

One dependency is outside this class. SpeechEvaluationActivity builds the fragment through the two newInstance factories. If it does so on every onCreate without regard to saved state, the restored fragment would be replaced by an empty one, and its own reference to the fragment may also need to point at the restored instance. That has to be checked, but the fragment must hold up its side first.

Tests should pin down the resume at index 2 with scores 80 and 75, a finished session of three returning to the last exercise, a withdrawn current exercise falling back to a valid index with no result, and withdrawn ids disappearing from recordMap. They should also cover reset(true) before the list arrives, two recreations in a row during a load, and a fresh start still binding index 0. With a single exercise I leave the button label alone on resume, as a fresh start does.

@@ -6,7 +6,8 @@
  * next() then advances through the list until it reports the averaged score through the host
  * activity's FragmentCallback. reset(true) walks the same list read-only, showing stored scores
  * instead of recording. Both toggles share one AudioPlayer, and turning one toggle on turns the
- * other off.
+ * other off. onSaveInstanceState keeps the place in the list and the scores, so a recreated
+ * fragment reloads the list and continues where the learner was.
  */
 package com.belvatia.ui.activity.speechevaluation;
 
@@ -50,6 +51,14 @@
 
 public class SpeechEvaluationFragment extends BaseFragment implements AudioPlayer.AudioPlayerListener {
 
+    private static final String STATE_EXERCISE_ID = "state_exercise_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_READ_ONLY = "state_read_only";
+    private static final String STATE_EVALUATED = "state_evaluated";
+    private static final String STATE_SCORE_IDS = "state_score_ids";
+    private static final String STATE_SCORES = "state_scores";
+    private static final int NO_EXERCISE = -1;
+
     @Bind(R.id.rl_content)
     NetworkLayout rlContent;
     @Bind(R.id.cb_play)
@@ -66,7 +75,8 @@
     ShadowLayout slNext;
 
     /**
-     * Score per exercise id, filled by onResult; a second recording overwrites the earlier score,
+     * Score per exercise id, filled by onResult or from a saved session; a second recording
+     * overwrites the earlier score,
      * and average() divides by this map's size, not by the exercise count.
      */
     Map<Integer, Integer> recordMap = new HashMap<>();
@@ -84,6 +94,16 @@
      * Whether the current exercise has a result; next() refuses to advance while it is false.
      */
     boolean isEvaluation = false;
+    /**
+     * True from restoring a saved session until the reloaded list has been bound.
+     */
+    boolean isResuming = false;
+    /**
+     * The exercise to return to, and whether it already had a result. The result is kept apart
+     * from isEvaluation so that next() stays blocked until the list is there.
+     */
+    int resumeExerciseId = NO_EXERCISE;
+    boolean resumeEvaluated = false;
     String grade, edition, unitName, className;
     /**
      * Stays -1 unless the id factory was used; getData uses the by-id request only when id is
@@ -113,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle.containsKey("grade")) {
@@ -141,6 +164,10 @@
         getData();
 
         audioPlayer.setListener(this);
+        // A restored checked state would start playback before any exercise is bound, so the
+        // toggles always come back unchecked.
+        cbPlay.setSaveEnabled(false);
+        cbRecordPlay.setSaveEnabled(false);
         // Checking cbPlay first unchecks cbRecordPlay, whose own listener stops playback, and then
         // plays the reference mp3 from a stopped player.
         cbPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,6 +197,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speechEvaluationBean != null) {
+            saveSession(outState, speechEvaluationBean.getId(), isEvaluation);
+        } else if (isResuming) {
+            // The list has not come back yet, so the pending session is passed on as it is.
+            saveSession(outState, resumeExerciseId, resumeEvaluated);
+        }
+    }
+
+    private void saveSession(Bundle outState, int exerciseId, boolean evaluated) {
+        int[] ids = new int[recordMap.size()];
+        int[] scores = new int[recordMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : recordMap.entrySet()) {
+            ids[index] = entry.getKey();
+            scores[index] = entry.getValue();
+            index++;
+        }
+        outState.putInt(STATE_EXERCISE_ID, exerciseId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_READ_ONLY, isReadOnly);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putIntArray(STATE_SCORE_IDS, ids);
+        outState.putIntArray(STATE_SCORES, scores);
+    }
+
+    private void restoreSession(Bundle savedState) {
+        // Nothing was saved if the fragment went away before its first exercise was shown.
+        if (!savedState.containsKey(STATE_EXERCISE_ID)) {
+            return;
+        }
+        resumeExerciseId = savedState.getInt(STATE_EXERCISE_ID);
+        resumeEvaluated = savedState.getBoolean(STATE_EVALUATED);
+        position = savedState.getInt(STATE_POSITION);
+        isReadOnly = savedState.getBoolean(STATE_READ_ONLY);
+        int[] ids = savedState.getIntArray(STATE_SCORE_IDS);
+        int[] scores = savedState.getIntArray(STATE_SCORES);
+        for (int i = 0; i < ids.length; i++) {
+            recordMap.put(ids[i], scores[i]);
+        }
+        isResuming = true;
+    }
+
     private void setEnable(boolean enable) {
         sevSpeechEvaluation.setEnabled(enable);
         cbPlay.setEnabled(enable);
@@ -178,12 +250,18 @@
 
     /**
      * Restarts at the first exercise; with isReadOnly true, bindData shows the score stored in
-     * recordMap instead of preparing a new recording.
+     * recordMap instead of preparing a new recording. Before the list has loaded, only the mode
+     * and the position are set, and the response binds the exercise.
      */
     public void reset(boolean isReadOnly) {
         tvNext.setText("下一题");
         position = 0;
         this.isReadOnly = isReadOnly;
+        if (speechEvaluationBean == null) {
+            resumeExerciseId = NO_EXERCISE;
+            resumeEvaluated = false;
+            return;
+        }
         bindData(position);
     }
 
@@ -208,6 +286,11 @@
             }
             VolleyHttpUtil.executeRequest(mContext, request, new Response.Listener<SpeechEvaluationResponse>() {
                 public void onResponse(SpeechEvaluationResponse response) {
+                    // The callback is null once the view is torn down; a recreated fragment
+                    // loads the list for itself.
+                    if (fragmentCallback == null) {
+                        return;
+                    }
                     // A response whose status is "fail" is ignored, leaving the content view shown
                     // with the controls still disabled.
                     if (!StringUtils.isEquals(response.status, "fail")) {
@@ -219,7 +302,11 @@
                             slNext.setVisibility(View.GONE);
                         } else {
                             setEnable(true);
-                            bindData(0);
+                            if (isResuming) {
+                                resumeSession();
+                            } else {
+                                bindData(0);
+                            }
                         }
                     }
                 }
@@ -252,20 +339,57 @@
         };
     }
 
+    /**
+     * Continues a restored session on the reloaded list, which may differ from the earlier one.
+     */
+    private void resumeSession() {
+        isResuming = false;
+        retainListedScores();
+        // A finished session was saved with position at size(), but the id of its last exercise
+        // leads back to a valid index.
+        int index = indexOfExercise(resumeExerciseId);
+        boolean evaluated = resumeEvaluated && index >= 0;
+        if (index < 0) {
+            index = Math.min(position, exercisesList.size() - 1);
+        }
+        position = index;
+        if (position > 0 && position == exercisesList.size() - 1) {
+            tvNext.setText("查看得分");
+        }
+        bindData(position);
+        if (evaluated && !isReadOnly) {
+            showStoredScore();
+        }
+    }
+
+    private int indexOfExercise(int exerciseId) {
+        for (int i = 0; i < exercisesList.size(); i++) {
+            if (exercisesList.get(i).getId() == exerciseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void retainListedScores() {
+        // A score whose exercise has left the list would still count in average().
+        Map<Integer, Integer> listedScores = new HashMap<>();
+        for (SpeechEvaluationBean exercise : exercisesList) {
+            Integer score = recordMap.get(exercise.getId());
+            if (score != null) {
+                listedScores.put(exercise.getId(), score);
+            }
+        }
+        recordMap = listedScores;
+    }
+
     private void bindData(int position) {
         // The title counts from one: position 0 of a 5-item list shows 1 of 5.
         fragmentCallback.setTitle(position + 1, exercisesList.size());
         speechEvaluationBean = exercisesList.get(position);
         aftvWord.setText(speechEvaluationBean.getStem());
         if (isReadOnly) {
-            // An exercise that was never scored in this session displays 0.
-            Integer score = recordMap.get(speechEvaluationBean.getId());
-            if (score == null) {
-                score = 0;
-            }
-            sevSpeechEvaluation.displayResult(score);
-            isEvaluation = true;
-            cbRecordPlay.setVisibility(View.VISIBLE);
+            showStoredScore();
         } else {
             setSpeechEvaluation();
             isEvaluation = false;
@@ -276,6 +400,17 @@
         audioPlayer.stop();
         // Recordings go to the record directory as <id>.wav, the same path cbRecordPlay plays.
         sevSpeechEvaluation.setRecordPath(SpeechUtils.getSpeechRecordPath(mContext, speechEvaluationBean.getId()));
+    }
+
+    private void showStoredScore() {
+        // An exercise that was never scored in this session displays 0.
+        Integer score = recordMap.get(speechEvaluationBean.getId());
+        if (score == null) {
+            score = 0;
+        }
+        sevSpeechEvaluation.displayResult(score);
+        isEvaluation = true;
+        cbRecordPlay.setVisibility(View.VISIBLE);
     }
 
     private void setSpeechEvaluation() {
